Choosing whether a reply goes to an item's `reply_id` or its `reply` is written out separately in three places: posting the reply, restoring a draft and caching a draft. If one copy changes and the others don't, replies and saved drafts could point at different comments. The choice should be made in one place.

Three methods each make the same choice based on the `original` flag. `sendComment` picks `list.get(msgIndex).reply_id` when `original` is true and `reply` otherwise for `req.reply_id`. `showLLComment` makes that choice inside both arms of its `if (this.original)` block, so the `showCahceCommnet` call is written out twice. `goneLLComment` has an `else if (original)` and an `else` that call `cahceCommnet` with identical arguments apart from that id. The comment in `sendComment` already says the three must agree so that the posted reply and the cache key target the same comment. Today nothing enforces that except copying the code by hand.

I want a small private method that takes a `NoticeInfo` and returns `original ? info.reply_id : info.reply`. All three sites would call it. It reads the `original` field directly rather than taking a parameter, because every caller already uses that field: `showLLComment` sets `this.original` just before its check. In `showLLComment`, the `if (this.original)` block still has to choose between `reply_nickname` and `nickname` for `tempContent`. Only the `showCahceCommnet` call moves out of the block, after `tempContent` is assigned. The order stays the same, which matters because `showCahceCommnet` uses `tempContent` for its lookup key. In `goneLLComment`, the `MsgTypeAnswerAt` branch keeps caching with an empty reply id and stays first. The other two branches become a single `else`.

Behaviour must not change at all. For example, with `original` true and an item whose `reply_id` is "55" and `reply` is "77", the post sends reply_id "55" and the draft is cached and looked up under "55", both now and after the change. With `original` false, all three use "77" in both versions. An `MsgTypeAnswerAt` item is still cached with "". The comment in `sendComment` that names the duplicated choice needs rewording so it points at the shared method. A test should check that the posted `reply_id` and the cached `replayId` match for both values of `original`.

@@ -341,15 +341,21 @@
             isSendComment = true;
             ClientRes req = new ClientRes();
             req.content = editText.getText().toString();
-            // The same original choice between reply_id and reply is made in showLLComment and
-            // goneLLComment, so the posted reply and the cache key target the same comment.
-            if (original) req.reply_id = list.get(msgIndex).reply_id;
-            else req.reply_id = list.get(msgIndex).reply;
+            // showLLComment and goneLLComment use the same replyTargetId choice, so the posted
+            // reply and the cache key target the same comment.
+            req.reply_id = replyTargetId(list.get(msgIndex));
             req.lesson_id = list.get(msgIndex).works_id;
             PostServer.getInstance(getActivity()).netPost(121000, req, "/v1/education/lesson/comments", this);
             goneLLComment();
         }
         return true;
+    }
+
+    /**
+     * The reply id the comment bar targets: reply_id when answering the original, otherwise reply.
+     */
+    private String replyTargetId(NoticeInfo info) {
+        return original ? info.reply_id : info.reply;
     }
 
     /**
@@ -368,11 +374,10 @@
             etComment.setText("");
             if (this.original) {
                 tempContent = "回复@" + list.get(index).reply_nickname + " ";
-                showCahceCommnet(list.get(index).works_id, list.get(index).reply_id);
             } else {
                 tempContent = "回复@" + list.get(index).nickname + " ";
-                showCahceCommnet(list.get(index).works_id, list.get(index).reply);
-            }
+            }
+            showCahceCommnet(list.get(index).works_id, replyTargetId(list.get(index)));
             etComment.setHint(tempContent);
             etComment.setSelection(etComment.getText().length());
             Tools.setKeyShow(getContext(), etComment);
@@ -395,10 +400,8 @@
             // reply_id or reply.
             if (list.get(msgIndex).type == MsgType.MsgTypeAnswerAt.value()) {
                 cahceCommnet(list.get(msgIndex).works_id, etComment.getText().toString(), "", tempContent);
-            } else if (original) {
-                cahceCommnet(list.get(msgIndex).works_id, etComment.getText().toString(), list.get(msgIndex).reply_id, tempContent);
             } else {
-                cahceCommnet(list.get(msgIndex).works_id, etComment.getText().toString(), list.get(msgIndex).reply, tempContent);
+                cahceCommnet(list.get(msgIndex).works_id, etComment.getText().toString(), replyTargetId(list.get(msgIndex)), tempContent);
             }
         }
         etComment.clearFocus();
